The finished-homework screen forgets which day the parent picked. Whenever the fragment is recreated (a screen rotation, or the system restoring the activity), the day jumps back to today and the list reloads for today, even though the parent had chosen another day.

The chosen day should survive recreation, so the label and the reloaded list still show that day. The date picker should also open on the day that is currently in effect, not on the day it happened to be built with. On a first open, the screen should still start on today.

Today the day is held only in the String field date, formatted as yyyy-MM-dd. In init it is always set from System.currentTimeMillis(), and the label is drawn from it. The only other place that writes it is the picker's onTimeSelect, which sets date from the selected Date and redraws the label. Nothing writes the day into the saved instance state, and init ignores its savedInstanceState argument. So every run of init starts on today, whatever the parent chose before.

That is a real gap for this screen. Its whole job is to show one day's finished homework, and the day is the only thing the parent controls. Suppose the parent picks 2018-03-05 and then rotates the phone. The fragment is rebuilt and init runs again. date becomes today's yyyy-MM-dd string, the label shows today, and onRefresh asks the presenter for today. The list for March 5 is gone, and the parent has to open the picker and find the day again.

The picker has a related problem. initDatePicker builds it once and never tells it which day to show. The Builder gets no date, so its wheels start on the current time when it is built. Once the day is restored after recreation, the label would say March 5 while the rebuilt picker opens on today. That mismatch is small but confusing, and it belongs to the same feature: the chosen day should be the one source for both the label and the picker.

I want one value that holds the chosen day and from which everything else follows. A String in yyyy-MM-dd is awkward for that. Putting it into the picker would mean parsing it back into a Calendar, and the file never parses dates; it only formats them through TimeUtil.stampToDate. So I keep the day as a long stamp in a new field, dateMillis. date is always derived from it with TimeUtil.stampToDate, exactly as it is now. The string sent to the presenter is still produced by the same call, so the request format and the server protocol do not change.

To keep the stamp and the string from drifting apart, I add one private helper, applyDate. It stores the stamp, derives date and redraws the label with R.string.cl_date, the same steps init and onTimeSelect each do by hand today. It deliberately does not call onRefresh. init calls onRefresh itself at its end, and onTimeSelect already calls onRefresh right after, so each path still sends exactly one request.

For saving, I override onSaveInstanceState, call super first, and put dateMillis under a private key constant. For restoring, a second helper, restoredDateMillis, reads that key from the Bundle init receives. That Bundle is probably the fragment's saved state passed through JRxFragment; the @Nullable on init's parameter fits that. When there is no Bundle, or the key is missing, the helper returns System.currentTimeMillis(), so a first open still starts on today as it does now.

One edge case needs care. A fragment can have its state saved before init has ever run, for example a page that was never laid out. Then dateMillis is still 0. Saving that zero and restoring it would put the screen on 1 January 1970. So onSaveInstanceState writes the key only when dateMillis is positive. restoredDateMillis also treats a stored value of zero or less as "nothing saved", reading with a default of 0 and falling back to the current time. Either guard alone would cover the usual case; keeping both makes the fallback obvious where it is read.

For the picker, onViewClicked now builds a Calendar, sets its time to dateMillis, and passes it to timePickerView.setDate before show. This uses the pickerview library the file already depends on. I keep building the picker once in initDatePicker, as the field's comment promises, rather than rebuilding it on each tap with a Builder date. Rebuilding would throw away the configured labels and texts and recreate the dialog every time, only to set a starting position that setDate already sets. The existing comment about onViewClicked needing the picker to exist still holds, because init still calls initDatePicker before anything can be tapped.

After a normal pick, setting the date on the picker is almost a no-op, since the wheels usually rest where the parent left them. It matters after recreation, when the picker is new and the day is restored. It also makes the behaviour independent of how the library treats a cancelled selection. If the parent turns the wheels and then cancels, the next open shows the day actually in effect, not the abandoned position.

Taking the example again with the new code: the parent picks 2018-03-05, so applyDate stores that day's stamp and the label shows it. On rotation, onSaveInstanceState stores that positive stamp. init reads it back through restoredDateMillis, applyDate derives the same yyyy-MM-dd string, and onRefresh asks for that day. Tapping the date row opens the picker on March 5. On a fresh open with no saved Bundle, restoredDateMillis returns the current time, and the screen behaves exactly as before.

The picker's selected Date may carry a time of day other than the current one. That does not matter, because stampToDate keeps only the date part, which is what the field comment says date holds. The stored stamp keeps that time of day, but nothing reads it except to format it again or to place the picker's wheels, and the picker shows only year, month and day columns.

The comments have to follow the code. The file header says init sets date to today; it now says today or the saved day, and mentions that the picker opens on the day in effect. The class javadoc says the day starts at today; it now adds that the day survives recreation. The comment in init that says a fresh init starts on today is rewritten to describe the restore. A new import of java.util.Calendar is needed for onViewClicked. Nothing public changes: getInstance, the "class_id" argument and the contract methods stay the same, so HomeworkIsFinishActivity's call to getInstance(classId) is unaffected.

A test should pin down three things. First, with no saved state the first request carries today's formatted date. Second, after a day is picked, saving the state and running init again with that Bundle makes the presenter receive the picked day's yyyy-MM-dd string, and the label shows it too. Third, saving state before init has run leaves the key out, and a later init from that Bundle still starts on today rather than on the epoch. A check that the picker receives a Calendar whose stamp equals dateMillis before show would cover the picker side.

@@ -1,10 +1,11 @@
 /*
- * Shows one day's finished homework for a class. init reads the class id, sets date to today,
- * builds the adapter and date picker, and calls onRefresh, which sends the class and date to the
- * presenter. Replies come back through getClassDetail, which fills the list or shows the
- * no-content image, or through internetError, which shows a tappable retry image. Picking a day
- * replaces date, updates the label and refreshes again, so every request reads the shared date
- * field.
+ * Shows one day's finished homework for a class. init reads the class id, sets date to today (or
+ * to the day saved before the fragment was recreated), builds the adapter and date picker, and
+ * calls onRefresh, which sends the class and date to the presenter. Replies come back through
+ * getClassDetail, which fills the list or shows the no-content image, or through internetError,
+ * which shows a tappable retry image. Picking a day replaces date, updates the label and refreshes
+ * again, so every request reads the shared date field. The picker opens on the day in effect, and
+ * that day is written to the saved state so a rotation keeps it.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.fragment;
 
@@ -33,13 +34,15 @@
 import com.cj.chenj.recyclerview_lib.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * My child's finished homework of one day (HomeworkIsFinishActivity, argument "class_id"):
- * daily or weekly, its day or week, and the score once graded. The day starts at today and is
- * chosen with a date picker; it is sent as yyyy-MM-dd.
+ * daily or weekly, its day or week, and the score once graded. The day starts at today, survives
+ * recreation of the fragment, and is chosen with a date picker that opens on it; it is sent as
+ * yyyy-MM-dd.
  */
 public class HomeworkIsFinishFragment extends JRxFragment<FragmentHomeworkIsFinishPresenter> implements FragmentHomeworkIsFinishContract.View,
         SwipeRefreshLayout.OnRefreshListener {
@@ -61,8 +64,17 @@
      * Read from the "class_id" argument in init and sent with every request.
      */
     private String classId;
+    /**
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String KEY_DATE_MILLIS = "date_millis";
+
     //查询的日期 yyyy-MM-dd
     private String date;
+    /**
+     * The chosen day as a time stamp; date is always derived from it. Zero until init runs.
+     */
+    private long dateMillis;
     private CommonAdapter<ClassDetail> adapter;
     /**
      * Built once in initDatePicker and reused; each tap on the date row shows the same picker.
@@ -90,10 +102,9 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         classId = getArguments().getString("class_id");
-        // Uses the current time, so a fresh init starts on today, and both the label and the first
-        // request use that day.
-        date = TimeUtil.stampToDate(System.currentTimeMillis());
-        textViewDate.setText(getString(R.string.cl_date, date));
+        // A fresh init starts on today; after recreation the day saved in onSaveInstanceState is
+        // used instead. Either way the label and the first request use that day.
+        applyDate(restoredDateMillis(savedInstanceState));
         adapter = new CommonAdapter<ClassDetail>(_mActivity, R.layout.item_homework_is_finish, new ArrayList<ClassDetail>()) {
             @Override
             public void convert(ViewHolder viewHolder, ClassDetail item, int position) {
@@ -153,14 +164,33 @@
         return TimeUtil.getYearDay(year, number);
     }
 
+    /**
+     * Returns the day kept by onSaveInstanceState, or the current time when there is none.
+     */
+    private long restoredDateMillis(@Nullable Bundle savedInstanceState) {
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_DATE_MILLIS, 0);
+        // Zero means nothing was saved (or the fragment was saved before init ever ran), so fall
+        // back to today.
+        return saved > 0 ? saved : System.currentTimeMillis();
+    }
+
+    /**
+     * Makes millis the chosen day: keeps the stamp, derives the yyyy-MM-dd date from it and
+     * redraws the label. It does not refresh; callers do that when they want a new request.
+     */
+    private void applyDate(long millis) {
+        dateMillis = millis;
+        date = TimeUtil.stampToDate(millis);
+        textViewDate.setText(getString(R.string.cl_date, date));
+    }
+
     private void initDatePicker() {
         // On confirm, the chosen time replaces date, the label is redrawn and the list reloads.
         // setType shows only the year, month and day columns.
         timePickerView = new TimePickerView.Builder(_mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date selected, View v) {
-                date = TimeUtil.stampToDate(selected.getTime());
-                textViewDate.setText(getString(R.string.cl_date, date));
+                applyDate(selected.getTime());
                 onRefresh();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -175,7 +205,21 @@
 
     @OnClick(R.id.linearLayout_date)
     public void onViewClicked() {
+        // Start the wheels on the day in effect, so the picker shows the chosen day rather than
+        // the day it was built on, also after the fragment has been recreated.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(dateMillis);
+        timePickerView.setDate(current);
         timePickerView.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if init has not run yet; restoredDateMillis then falls back to today.
+        if (dateMillis > 0) {
+            outState.putLong(KEY_DATE_MILLIS, dateMillis);
+        }
     }
 
     @Override
